The exchange form is too strict with real-world input and too loose about what it accepts as a number. Someone who types "138 1234 5678" or pastes "+86 13812345678" is told the number is wrong, although it is a valid mobile number. Meanwhile the format check accepts strings with a literal "|" in them, such as "15|12345678", and posts them to the exchange endpoint. The form should accept the common ways people write their number, reject anything that is not a real 11-digit mobile number, and show the user the exact number that will be submitted.

Today `submitExchange` takes the text of `editPhone` exactly as typed. It compares it with the empty string and then matches it against a regular expression compiled inline on every click. Only input that passes both checks, with the network available, gets posted as `cellPhone` together with the item's `productId`. Nothing is trimmed or cleaned in between, so the server receives whatever characters were in the field.

The check is too strict in one direction because the number is taken raw. Phones and input methods commonly insert spaces or dashes when a number is pasted. Users also write the country code, as "+86", "0086" or a bare "86". Chinese keyboards can produce full-width digits ('０' to '９'), which `\d` does not match under Java's default settings. Each of these is a valid mobile number written differently, and each currently hits the "请填写正确的手机号" toast. For "138 1234 5678" the pattern fails at the space after "138", so the user is told a correct number is wrong.

The check is too loose in the other direction because of how the pattern is written. The alternatives `14[5|7]` and `15[0|1|2|3|5|6|7|8|9]` look like alternations, but inside square brackets "|" is just another character. `14[5|7]` therefore matches '5', '|' or '7'. Take "15|12345678": it matches "15", then '|' from the class, then eight digits, for eleven characters in all. The matcher accepts it and the string goes into the request body, although it is not a phone number. The same applies to "14|12345678".

The fix for the pattern is straightforward. `14[57]` is what the "5|7" was meant to say. `15[0-35-9]` is the same set as 0,1,2,3,5,6,7,8,9 without the stray bar, since it still leaves out 4. The 13, 17 and 18 branches already use proper ranges and stay as they are. I want the prefix set itself unchanged, because it is the policy the form enforces. Only the accidental '|' goes. I also move the pattern into a `private static final` field so it is compiled once instead of on every tap of the submit button. It keeps using `java.util.regex.Pattern`, which the file already imports, so no new import is needed.

For the strictness side, I add a small private helper that turns what was typed into bare digits before any check runs. It walks the characters and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It drops anything `Character.isWhitespace` reports, which covers ordinary spaces, tabs and the ideographic space U+3000, and it drops '-'. Everything else is kept as it is. Afterwards it strips a leading "+86" or "0086". It strips a leading "86" only when the result is 13 characters long, so the remaining 11 could be a number. A leading "86" is never a valid mobile prefix under this pattern anyway, but the length guard keeps the helper from changing strings it should leave alone.

I chose to normalize rather than just loosen the regex to allow separators and an optional prefix. A looser regex would accept "+86 138-1234-5678" but would then post that string unchanged, and the server would get separators and a prefix it has never seen from this form. Normalizing first means the value sent as `cellPhone` is always exactly 11 ASCII digits. That is the same shape a correctly typed number produces today, so the request body does not change for any input that already works. I also did not restrict what can be typed into the field in `initViews`, because that would block pasting a formatted number, which is exactly the case I want to accept.

The helper keeps every character it does not recognise, such as '+' in the middle, letters or '|'. The pattern then rejects them, so the helper never turns garbage into something that passes. "1381234567x" stays eleven characters with an 'x' and fails `PHONE_PATTERN`. "+86" followed by nine digits becomes a nine-digit string and fails on length. Stripping only recognised separators and prefixes, and leaving the verdict to the pattern, keeps the two responsibilities apart.

After both checks pass, I write the normalized value back into `editPhone` and put the cursor at its end. That way the user sees the number that is actually being submitted. If the network check then fails and the user tries again, the field already holds clean digits. This happens only on the success path of the format check, so a rejected entry stays as typed and the user can correct it rather than retype it.

One visible difference comes from the order of the checks. Input made only of whitespace used to fail the pattern and show "请填写正确的手机号". It now normalizes to "" and shows "请填写手机号". That is the better message, since the user effectively entered nothing, but it is a change a tester would notice. Every other toast, and the order empty, then format, then network, stays the same. The comment describing that order remains true, so I keep it. The example 13812345678 in it still holds under the corrected pattern.

Two more comments would become false, and I update them. The comment above the params says the body carries the "typed" number, which is no longer exactly so. The file header says the number is checked for emptiness and against the pattern; it should now say the number is normalized first. The request itself does not change: same endpoint, same keys, same listeners. `ExchangeCookieRequest` and `ExchangeErrorListener` keep receiving the `ShopExchange` instance exactly as now, so nothing on their side is affected.

Walking through two inputs makes the difference concrete. "+86 138-1234-5678" currently fails the pattern at '+' and shows the wrong-format toast. With normalization it becomes "13812345678", passes, is written back into the field and is posted as cellPhone. "15|12345678" currently passes and is posted. With the corrected pattern it fails on '|' and shows "请填写正确的手机号". A plain "13812345678" behaves exactly as before on both counts.

A test should check the helper separately and the pattern separately. For the helper: full-width digits map to ASCII, spaces, tabs, U+3000 and dashes disappear, "+86", "0086" and a 13-character "86…" are stripped, and an 11-digit "86…" string is left alone. For the pattern: "14|12345678" and "15|12345678" are rejected, "15412345678" is still rejected, and "14512345678", "14712345678" and "15912345678" are accepted. For the screen: whitespace-only input produces the empty-number toast.

@@ -1,8 +1,10 @@
 /*
  * Exchange form for the selected AdShop item that shows its name, cost and notes and collects a
  * mobile number. onCreate reads the item from UserSession and the screen width before calling
- * initViews, because initViews uses both. On submit the number is checked for emptiness and
- * against an 11-digit mobile pattern. It is then posted with the product id, and the reply goes to
+ * initViews, because initViews uses both. On submit the number is first reduced to bare digits
+ * (separators, full-width digits and a +86 prefix are normalized), then checked for emptiness and
+ * against an 11-digit mobile pattern. The normalized number is then posted with the product id,
+ * and the reply goes to
  * ExchangeResponseListener or ExchangeErrorListener.
  */
 package com.obvalio.huozhu.activity;
@@ -56,6 +58,13 @@
     AdShop adShop;
 
     /**
+     * 11-digit mainland mobile numbers with one of the accepted prefixes: 13x, 145, 147,
+     * 15x except 154, 17x and 18x, followed by eight more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^(13[0-9]|14[57]|15[0-35-9]|17[0-9]|18[0-9])\\d{8}$");
+
+    /**
      * Filled in onCreate; the width sizes the item image.
      */
     int screenWidth;
@@ -117,22 +126,24 @@
     }
 
     private void submitExchange() {
-        String phone = editPhone.getText().toString();
+        // Whitespace, dashes, full-width digits and a +86/0086/86 country prefix are normalized
+        // first, so a pasted "+86 138-1234-5678" is checked as 13812345678.
+        String phone = normalizePhone(editPhone.getText().toString());
         // Checks run in order: empty input, then format, then network, and each failure shows a
         // toast and sends nothing. The format check needs exactly 11 digits beginning with one of
         // the listed prefixes, so 13812345678 matches through 13, then 8, then eight more digits.
         if (phone.equals("")) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-        } else if (!Pattern
-                .compile(
-                        "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0-9]|18[0-9])\\d{8}$")
-                .matcher(phone).matches()) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            // Show the number exactly as it will be sent.
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
             if (app.getNetworkMng().isNetworkAvailable()) {
                 progressDialog.show();
                 Map<String, String> params = new HashMap<String, String>();
-                // The body carries the typed number as cellPhone and the item's productId.
+                // The body carries the normalized number as cellPhone and the item's productId.
                 params.put("cellPhone", phone);
                 params.put("productId", adShop.getProductId());
                 JSONObject jsonParams = new JSONObject(params);
@@ -148,6 +159,35 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to the digits that are checked and sent. Full-width digits
+     * become ASCII digits, whitespace and '-' are dropped, and a leading "+86" or "0086" (or "86"
+     * in front of 11 more characters) is stripped. Any other character is kept so that the
+     * format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
